The five write operations of the per-node write session (addDocuments, addDeleteDocuments, clearIndex, deleteDocuments, optimize) each repeat the same request-type policy. Each one restores the request context, rechecks node state, and journals on failure for normal requests or throws for reindexing and synch. The copies differ only in the underlying call, the operation name and the journal arguments, so a policy change has to be made five times and the copies can drift apart. The policy should be written once and shared by all five operations, with the same behaviour, messages and journal records as today.

Every write method of HANodeLuceneWriteSession follows one fixed shape. First it calls RequestContextHolder.setRequestContext(parentRequestContext), then recheckState(). It then branches on requestType. For REQUEST_TYPE_NORMAL with an open session, it calls the matching method on the underlying session. On a RuntimeException it records a run error, logs "Error executing <name>" with the node prefix, and journals. With no open session it journals directly. For reindexing and synch it asserts the session is non-null, calls the underlying method, and on a RuntimeException records a run error and throws a LuceneException whose message is "Error executing <name> for <type>".

Only three things change between the five copies: the call on the underlying session, the name used in the log and exception text, and the operation and arguments passed to doJournal. Everything else is copied text of about two dozen lines per method. The explanatory comments are spread unevenly across the copies. addDocuments carries the full reasoning about recheckState and the assert, and addDeleteDocuments only says "Same policy as addDocuments". That is the real weakness here: the policy exists five times, and the comments admit that the later copies are meant to be identical to the first.

I want one private method on the write session that holds the policy. Each public write method then only names its operation and supplies the call. The file has no lambdas anywhere and the style is old Java, with varargs and generics but nothing later. So the per-operation call is best expressed as a small callback interface implemented by anonymous classes. The interface has to live on the outer class HALuceneNode. A member interface is implicitly static, and HANodeLuceneWriteSession is a non-static inner class, which cannot declare static members on the language levels this code targets. A private nested interface on HALuceneNode is visible to the inner class and to nothing outside the file.

The helper takes the operation name as a String, the WriteUtil.Operation for journaling, the callback, and the journal arguments as Object varargs. It restores the parent request context and calls recheckState() in the same order as today. Then it runs the same two branches, with the callback in place of the direct session call. The log text is built as getNameString()+"Error executing "+methodName, and the exception text as "Error executing "+methodName+" for "+typeStr(). For the five names passed in, both produce exactly the strings the copies produce now.

The varargs pass-through needs care. doJournal is itself declared with Object... args. When the helper hands its journalArgs array on, Java passes the array as the varargs array and does not wrap it in another. clearIndex and optimize pass no journal arguments, so journalArgs is an empty array and doJournal receives an empty array, just as with today's doJournal(WriteUtil.Operation.clearIndex). addDocuments and addDeleteDocuments pass docs, and deleteDocuments passes term. These have static types ArrayList and Term, not Object[], so they are wrapped as a single element, matching today's doJournal(operation, docs) and doJournal(operation, term). That holds even if a caller passes null: both before and after, the journal receives an array holding one null. The JournalManager.add call therefore sees the same argument list, and no stored journal format changes.

Exceptions need a check too. LuceneException is caught by catch (RuntimeException e) in the read session, and openSessionNormal tests a RuntimeException with instanceof LuceneException, so it is unchecked. JournalException is thrown from doJournal, which declares nothing, so it is unchecked as well. The callback therefore does not need a throws clause for the compiler. I still declare LuceneException on the interface method and both exceptions on the helper, to mirror the public signatures. A RuntimeException thrown from inside the anonymous class reaches the helper's catch blocks unchanged, so the catch-and-journal and catch-and-rethrow paths behave as before.

The null-session case on the reindexing and synch path also stays the same. Today, with assertions off, session.addDocuments(docs) on a null session throws NullPointerException. The catch records it as a run error and rethrows it as LuceneException. In the new shape the helper calls action.execute(session) with a null argument, and the anonymous class dereferences it, which raises the same NullPointerException inside the same try block. The assert stays in the helper, so behaviour with assertions on is also unchanged.

Here is a concrete case. Take a normal session on node "node1" for index "idx", where the underlying clearIndex throws. Today the code records the run error, logs "[node1:idx] Error executing clearIndex" with the stack, and calls doJournal(clearIndex) with no arguments. If deferred logging is enabled, doJournal marks the node record out-of-synch and appends the journal record. With the shared helper, methodName is "clearIndex", the operation is WriteUtil.Operation.clearIndex and journalArgs is empty, so the same log line and the same doJournal call result.

Now take a reindexing session whose underlying addDocuments fails. Today the caller gets a LuceneException with the message "[node1:idx] Error executing addDocuments for reindexing" and the original exception as cause. Through the helper, getLuceneException receives "Error executing addDocuments for reindexing" and prefixes it the same way. If recheckState finds the node out-of-synch first, it still closes the session and throws "Re-indexing not allowed because the node is out-of-synch" before any callback runs, because recheckState is called ahead of the branch just as before.

The anonymous classes capture the method parameters, so docs and term have to be declared final. Adding final to a parameter changes neither the method signature nor what HALuceneWriteSession or any other caller passes, so the LuceneWriteSession contract is untouched.

The comments need moving, not dropping. The addDocuments remarks about why recheckState runs first, about journaling on failure or a null session, and about what the assert does with assertions off now describe the helper, so they go there. The remark that journaling discards the update when deferred logging is disabled is generalised from "documents" to "update", since the helper serves operations that have no documents. The addDeleteDocuments note "Same policy as addDocuments" becomes pointless and goes. The specific notes in clearIndex, deleteDocuments and optimize are about their journal arguments, so they stay next to the call that supplies those arguments. The javadoc on the outer write-session class already states the policy in general terms and stays true.

I also considered the read session, whose seven delegating methods repeat a try/catch that records a run error and wraps the exception. I leave it alone for this change. Its copies carry no branching policy, each is only a few lines, and routing them through anonymous classes would not make them clearer. The write side is where a real rule is duplicated, and divergence there would cause silent differences in journaling.

A test should open a normal write session against a stub factory whose session throws on each of the five operations. It should check that each one journals with the right operation and arguments: docs for the two document operations, the term for deleteDocuments, and nothing for clearIndex and optimize. A second test should open reindexing and synch sessions with the same failing stub and assert the exact exception message per operation, including the " for reindexing" and " for synch" suffixes. A third should check that a normal session with access changed to "noaccess" between open and write journals instead of writing.

@@ -358,6 +358,14 @@
 	private String getNameString() {
 		// Prefix format "[name:index] ", with the lower-case node name and the current index name.
 		return "["+getName()+":"+SearchUtils.getIndexName()+"] ";
+	}
+
+	/**
+	 * One write call on an underlying session, so that the request-type policy of
+	 * HANodeLuceneWriteSession is written once and shared by all of its write operations.
+	 */
+	private interface WriteAction {
+		void execute(LuceneWriteSession writeSession) throws LuceneException;
 	}
 
 	/**
@@ -462,28 +470,86 @@
     		}
     	}
 		
-		public void addDocuments(ArrayList docs) throws LuceneException, JournalException {
+		public void addDocuments(final ArrayList docs) throws LuceneException, JournalException {
+			doWrite("addDocuments", WriteUtil.Operation.addDocuments, new WriteAction() {
+				public void execute(LuceneWriteSession writeSession) {
+					writeSession.addDocuments(docs);
+				}
+			}, docs);
+		}
+		
+		public void addDeleteDocuments(final ArrayList docs) throws LuceneException, JournalException {
+			doWrite("addDeleteDocuments", WriteUtil.Operation.addDeleteDocuments, new WriteAction() {
+				public void execute(LuceneWriteSession writeSession) {
+					writeSession.addDeleteDocuments(docs);
+				}
+			}, docs);
+		}
+		
+		public void clearIndex() throws LuceneException, JournalException {
+			// clearIndex journals with no arguments, since the operation alone describes it.
+			doWrite("clearIndex", WriteUtil.Operation.clearIndex, new WriteAction() {
+				public void execute(LuceneWriteSession writeSession) {
+					writeSession.clearIndex();
+				}
+			});
+		}
+		
+		public void deleteDocuments(final Term term) throws LuceneException, JournalException {
+			// The Term is stored as the journal argument, so it must be usable by
+			// JournalManager.add.
+			doWrite("deleteDocuments", WriteUtil.Operation.deleteDocuments, new WriteAction() {
+				public void execute(LuceneWriteSession writeSession) {
+					writeSession.deleteDocuments(term);
+				}
+			}, term);
+		}
+		
+		public void optimize() throws LuceneException, JournalException {
+			// Like clearIndex, optimize is journaled with no arguments.
+			doWrite("optimize", WriteUtil.Operation.optimize, new WriteAction() {
+				public void execute(LuceneWriteSession writeSession) {
+					writeSession.optimize();
+				}
+			});
+		}
+
+		public void close() throws LuceneException {
+			// Nulling the field makes a repeated close do nothing.
+			if (session != null) {
+				session.close();
+				session = null;
+			}
+		}
+
+		/**
+		 * Applies this session's request-type policy to one write operation. methodName names the
+		 * operation in log and exception texts; operation and journalArgs describe the journal
+		 * record made when a normal write cannot be performed.
+		 */
+		private void doWrite(String methodName, WriteUtil.Operation operation, WriteAction action, Object... journalArgs)
+				throws LuceneException, JournalException {
 			RequestContextHolder.setRequestContext(parentRequestContext);
 			// recheckState runs first because the node's state may have changed since opening; it
 			// can close the session, turning this normal write into a journal write, or throw for
 			// reindexing.
 			recheckState();
 
-			// Normal path: write directly, and on failure or a null session journal the documents
+			// Normal path: write directly, and on failure or a null session journal the update
 			// instead; if journaling is disabled on the node, the update is only logged at debug
 			// level and not kept.
 			if (requestType == REQUEST_TYPE_NORMAL) {
 				if (session != null) {
 					try {
-						session.addDocuments(docs);
+						action.execute(session);
 					}
 					catch (RuntimeException e) {
 						reportRunError(e);
-						logger.error(getNameString()+"Error executing addDocuments", e);
-						doJournal(WriteUtil.Operation.addDocuments, docs);
+						logger.error(getNameString()+"Error executing "+methodName, e);
+						doJournal(operation, journalArgs);
 					}
 				}
-				else doJournal(WriteUtil.Operation.addDocuments, docs);
+				else doJournal(operation, journalArgs);
 			}
 			else { // types: reindexing and synch
 				// The assert acts only with assertions enabled; otherwise a null session throws
@@ -491,142 +557,12 @@
 				// as LuceneException.
 				assert(session != null);
 				try {
-					session.addDocuments(docs);
+					action.execute(session);
 				}
 				catch (RuntimeException e) {
 					reportRunError(e);
-					throw getLuceneException("Error executing addDocuments for "+typeStr(), e);
-				}
-			}
-		}
-		
-		public void addDeleteDocuments(ArrayList docs) throws LuceneException, JournalException {
-			RequestContextHolder.setRequestContext(parentRequestContext);
-			recheckState();
-
-			// Same policy as addDocuments: journal for normal requests, throw for reindexing and
-			// synch.
-			if (requestType == REQUEST_TYPE_NORMAL) {
-				if (session != null) {
-					try {
-						session.addDeleteDocuments(docs);
-					}
-					catch (RuntimeException e) {
-						reportRunError(e);
-						logger.error(getNameString()+"Error executing addDeleteDocuments", e);
-						doJournal(WriteUtil.Operation.addDeleteDocuments, docs);
-					}
-				}
-				else doJournal(WriteUtil.Operation.addDeleteDocuments, docs);
-			}
-			else { // types: reindexing and synch
-				assert(session != null);
-				try {
-					session.addDeleteDocuments(docs);
-				}
-				catch (RuntimeException e) {
-					reportRunError(e);
-					throw getLuceneException("Error executing addDeleteDocuments for "+typeStr(), e);
-				}
-			}
-		}
-		
-		public void clearIndex() throws LuceneException, JournalException {
-			RequestContextHolder.setRequestContext(parentRequestContext);
-			recheckState();
-
-			// clearIndex journals with no arguments, since the operation alone describes it.
-			if (requestType == REQUEST_TYPE_NORMAL) {
-				if (session != null) {
-					try {
-						session.clearIndex();
-					}
-					catch (RuntimeException e) {
-						reportRunError(e);
-						logger.error(getNameString()+"Error executing clearIndex", e);
-						doJournal(WriteUtil.Operation.clearIndex);
-					}
-				}
-				else doJournal(WriteUtil.Operation.clearIndex);
-			}
-			else { // types: reindexing and synch
-				assert(session != null);
-				try {
-					session.clearIndex();
-				}
-				catch (RuntimeException e) {
-					reportRunError(e);
-					throw getLuceneException("Error executing clearIndex for "+typeStr(), e);
-				}
-			}
-		}
-		
-		public void deleteDocuments(Term term) throws LuceneException, JournalException {
-			RequestContextHolder.setRequestContext(parentRequestContext);
-			recheckState();
-
-			if (requestType == REQUEST_TYPE_NORMAL) {
-				if (session != null) {
-					try {
-						session.deleteDocuments(term);
-					}
-					catch (RuntimeException e) {
-						reportRunError(e);
-						logger.error(getNameString()+"Error executing deleteDocuments", e);
-						// The Term is stored as the journal argument, so it must be usable by
-						// JournalManager.add.
-						doJournal(WriteUtil.Operation.deleteDocuments, term);
-					}
-				}
-				else doJournal(WriteUtil.Operation.deleteDocuments, term);
-			}
-			else { // types: reindexing and synch
-				assert(session != null);
-				try {
-					session.deleteDocuments(term);
-				}
-				catch (RuntimeException e) {
-					reportRunError(e);
-					throw getLuceneException("Error executing deleteDocuments for "+typeStr(), e);
-				}
-			}
-		}
-		
-		public void optimize() throws LuceneException, JournalException {
-			RequestContextHolder.setRequestContext(parentRequestContext);
-			recheckState();
-
-			if (requestType == REQUEST_TYPE_NORMAL) {
-				if (session != null) {
-					try {
-						session.optimize();
-					}
-					catch (RuntimeException e) {
-						reportRunError(e);
-						logger.error(getNameString()+"Error executing optimize", e);
-						// Like clearIndex, optimize is journaled with no arguments.
-						doJournal(WriteUtil.Operation.optimize);
-					}
-				}
-				else doJournal(WriteUtil.Operation.optimize);
-			}
-			else { // types: reindexing and synch
-				assert(session != null);
-				try {
-					session.optimize();
-				}
-				catch (RuntimeException e) {
-					reportRunError(e);
-					throw getLuceneException("Error executing optimize for "+typeStr(), e);
-				}
-			}
-		}
-
-		public void close() throws LuceneException {
-			// Nulling the field makes a repeated close do nothing.
-			if (session != null) {
-				session.close();
-				session = null;
+					throw getLuceneException("Error executing "+methodName+" for "+typeStr(), e);
+				}
 			}
 		}
 
